Japanese written in its normal mix of kana and kanji is poorly recognised by the script heuristic. Kanji count only towards Chinese, so kanji-heavy or evenly mixed Japanese is reported as Chinese, and with some Latin words in it the text may get no language at all. Speech then risks using the wrong voice.

Please have such mixed text reported as Japanese, with a confidence that reflects both scripts. Chinese text that contains only an occasional kana character must still be reported as Chinese, and results for text without any kana must stay as they are.

The loop in `detect` puts each letter into at most one script counter. Code points in 0x3040..0x30FF, which are kana, increment `ja`, while the Han ranges 0x3400..0x9FFF and 0xF900..0xFAFF increment `zh`. The two counters then enter the `best` list as separate candidates. That suits Chinese, which is written almost entirely in Han characters, but ordinary Japanese uses both scripts in the same sentence. Its evidence is split, and the two halves compete with each other.

The split causes three visible effects. If kanji outnumber kana, "zh" wins. If the counts are equal, "zh" also wins, because `maxByOrNull` keeps the first pair on a tie and "zh" stands before "ja". If Latin words are mixed in, neither half may reach the 0.45 ratio, and `detect` returns null even though most of the letters are clearly Japanese.

Take a text of 24 letters with 12 kana and 12 kanji. Today both candidates score 12, the tie goes to "zh", and the confidence is 0.5. Now take 10 kana, 10 kanji and 4 Latin letters. The best count is 10 of 24, about 0.42, so the result is null. If the kanji are credited to Japanese, the first text scores 24 of 24 and is reported as "ja" with the clamped confidence 0.95. The second scores 20 of 24 and is reported as "ja" with about 0.83.

The distinguishing fact is that kana are specific to Japanese, whereas Han characters are shared. I therefore let kana decide who owns the Han count. The loop keeps counting as it does now, and once it has finished I check whether the kana make up a sufficient share of kana plus Han. If they do, Japanese receives both counts and Chinese receives zero. Setting Chinese to zero matters only for clarity, since the combined count is always the larger one, but it avoids counting the same letters for two candidates.

Simpler fixes do not go far enough. Moving "ja" ahead of "zh" in the list would only settle exact ties. Lowering the 0.45 limit would loosen the check for every script and would still choose Chinese for kanji-heavy text. Treating any kana at all as proof of Japanese would go wrong in the other direction, because Chinese text sometimes carries a single の in a brand or a title. A minimum share handles that case: 1 kana among 29 Han characters is about 0.03, so the text remains "zh" with the same confidence as today.

I set the minimum share at 0.1. Headlines and formal Japanese can be dense in kanji, with little more than particles in kana, so a limit near one half would miss exactly the texts that fail now. The cost is that Chinese text quoting a lot of Japanese, with at least one kana in every ten kana and Han characters, is now reported as "ja". The value is a judgement rather than a measurement, so it belongs in a named constant with its reason beside it.

Text with no kana never qualifies as a mix, so its scores are unchanged, and the same holds for kana without kanji. Japanese that is already recognised keeps its tag but gains confidence: 15 kana and 9 kanji rise from 0.625 to 0.95. Text that also contains a third script can change its winner if kana and kanji together outnumber that script, which seems right to me. The comparison with Latin letters still applies, now against the combined count.

The signature of `detect` and the "ja" code passed to `LanguageCodes.primary` stay the same, so the Android detector that refers to this object needs no change. Tests should pin the even split, a kanji-heavy text just above the limit, the mix with Latin letters that returns null today, Chinese with a single kana, and pure Chinese with an unchanged tag and confidence.

@@ -7,8 +7,18 @@
  *
  * Limitation (Latin vs Latin): script detection cannot tell EN vs FR vs LA apart;
  * Latin-script text always falls through here (returns null).
+ *
+ * Japanese vs Chinese: Han characters are shared by both languages, kana are not. When kana
+ * make up at least [MIN_KANA_SHARE] of the kana and Han letters, the Han letters are read as
+ * kanji and count towards Japanese; otherwise they count towards Chinese.
  */
 object ScriptHeuristicTextLanguageDetector : TextLanguageDetector {
+
+    /**
+     * Smallest share of kana among kana and Han letters that marks a text as Japanese.
+     * Low enough for kanji-heavy headlines, high enough to ignore a stray kana in Chinese text.
+     */
+    private const val MIN_KANA_SHARE = 0.1f
 
     override fun detect(text: String): DetectedLanguage? {
         val s = text.trim()
@@ -41,6 +51,8 @@
                 ch.code in 0x0530..0x058F -> hy++
                 ch.code in 0x10A0..0x10FF -> ka++
                 ch.code in 0x0E00..0x0E7F -> th++
+                // Kana only. Kanji share the Han ranges below, so they land in zh first and are
+                // assigned to Japanese or Chinese after the loop.
                 ch.code in 0x3040..0x30FF -> ja++
                 ch.code in 0xAC00..0xD7AF -> ko++
                 ch.code in 0x3400..0x9FFF || ch.code in 0xF900..0xFAFF -> zh++
@@ -49,16 +61,22 @@
         }
         if (letterish == 0) return null
 
+        // Han letters support exactly one of the two languages, never both.
+        val japaneseMix = isJapaneseMix(kana = ja, han = zh)
+        val chineseScore = if (japaneseMix) 0 else zh
+        val japaneseScore = if (japaneseMix) ja + zh else ja
+
         // On a tie, maxByOrNull keeps the first pair, so scripts earlier in this list win.
         val best = listOf(
             "he" to he, "ar" to ar, "el" to el, "ru" to ru,
-            "hy" to hy, "ka" to ka, "th" to th, "zh" to zh,
-            "ja" to ja, "ko" to ko,
+            "hy" to hy, "ka" to ka, "th" to th, "zh" to chineseScore,
+            "ja" to japaneseScore, "ko" to ko,
         ).maxByOrNull { it.second } ?: return null
         val (code, count) = best
         val ratio = count.toFloat() / letterish
         // Example: 60 Cyrillic letters out of 100 letters gives 0.6. Below 0.45 nothing is
         // reported, and confidence is clamped to 0.45..0.95.
+        // For mixed Japanese, 10 kana and 10 kanji out of 24 letters give about 0.83.
         if (count <= 0 || ratio < 0.45f) return null
         // The winning script must not be outnumbered by Latin letters
         if (count < latin) return null
@@ -67,4 +85,14 @@
             confidence = ratio.coerceIn(0.45f, 0.95f),
         )
     }
+
+    /**
+     * Tells whether [kana] and [han] letter counts look like Japanese written with kanji.
+     * Text that uses only one of the two scripts is not a mix.
+     */
+    private fun isJapaneseMix(kana: Int, han: Int): Boolean {
+        if (kana == 0 || han == 0) return false
+        // Example: 1 kana next to 29 Han letters gives about 0.03, so the text stays Chinese.
+        return kana.toFloat() / (kana + han) >= MIN_KANA_SHARE
+    }
 }
